When the year-end share popup looks wrong or its buttons do nothing, the log hardly helps. It holds one bare scale number, and a scaling failure leaves only an unlabelled stack trace. Nothing records that year-end data was missing, that no share callback was supplied, or that a tap on the surrounding layout was ignored. We want the popup's log output to explain each of these cases, with abnormal ones standing out as warnings and no personal data or statistics written. What the popup shows and does must stay as it is; only log wording may change.

The popup has several quiet ways to end up wrong, and the log covers only one of them, badly. Once the card scale is computed, LogUtils.debug writes "shareLayout===" followed by the final factor. That number is the smaller of two quotients, and neither the quotients nor the four sizes behind them appear. Anyone reading it has to guess which side limited the card and whether the inputs made sense at all.

A normal case shows how little is there. Take a layout of 1080 by 1800, a card of 1200 by 2080, and dpToPx giving 120 for 40 and 240 for 80. Then scaleW is 960 / 1200 = 0.8, scaleH is 1560 / 2080 = 0.75, and the present line reads "shareLayout===0.75". With the new lines the message says the card is scaled and gives scale 0.75, layout 1080x1800, card 1200x2080, scaleW=0.8 and scaleH=0.75.

The broken case is more telling. Keep the same layout but let the card measure 0 by 2080. The division is in floats, so scaleW becomes Infinity, Math.min picks 0.75, and today's line is again "shareLayout===0.75", letter for letter the same as the healthy one. The new code checks the card's sides before anything else and warns that the card has an empty side, with Infinity visible next to scaleW.

A second abnormal case is a layout smaller than the margin taken from it. With a layout of 1080 by 0 and a card of 1200 by 2400, scaleH is -240 / 2400 = -0.1, and that negative factor goes straight into setScaleX and setScaleY. Today it shows up as "shareLayout===-0.1", which is easy to skim past. I want it as a warning that the layout leaves no room for the card, again with all the sizes.

I am not correcting the scale in either case. Clamping it or waiting for a later layout pass would be a behaviour change, and the request is for diagnostics only. So the arithmetic keeps its form: I read the layout's width and height into two locals, use them in the same expressions, and pass the same values to the log. The numbers reported are then exactly the ones the calculation used.

The order of checks matters. An empty card side comes first, because it can yield an infinite or NaN factor, and NaN compares false against zero, so it would slip past a test for a non-positive scale. Once both sides are known to be non-zero, the quotients are finite and a plain scale <= 0 test is enough. Everything else is the ordinary debug message.

The catch block around the scaling calls e.printStackTrace(), which gives a trace with no tag or sentence to say which popup or which step it belongs to. Log.w with a tag, a sentence and the exception keeps the full trace and adds that context. The size message is still written before the scale is applied, so if setScaleX itself is what fails, the log already holds the factor that caused it.

I use two channels on purpose. LogUtils.debug stays for routine information, since the file already logs through it and it is probably switched off in some builds, though that has to be checked. Abnormal states go through the platform's Log.w, because debug is the only LogUtils method these lines use and I would rather not assume another one exists. A warning level also lets someone filter for trouble alone.

The statistics are the second silent area. When bean or one of its sections is null, the matching text view keeps whatever the layout gave it, so the card can look filled in while the figures are not the user's. The new warning names the absent sections in one line, for example "relation, follow" when those two are null, and has its own message when bean itself is null. The one known caller passes its yearEndBean, and whether that can be null at that moment depends on its loading code, which still has to be checked.

One combined warning is better here than an else branch on every null check. Those checks sit among the setText calls, and a branch on each would bury the text logic and spread one fact over several log lines. A single method that runs just before them reads the same getters and leaves them alone. I take the getters to be plain accessors, which is probably so for an entity and matches how they are already called at least twice.

Privacy sets a limit on what goes into these messages. The name and ID are filled from UserPrefs right beside this code, and the sections hold the user's counts. None of that is needed to diagnose a missing line on the card, so only section names are written, and the comment on the method says so to keep later additions honest.

A null shareListener is allowed by the constructor's own comment, and every share and save click handler checks for it, so buttons can have no effect beyond their sound without a trace. I warn once in the constructor, where the field is assigned, instead of repeating the message in each handler. The known caller supplies a ShareCallback inline, so it never triggers this; the warning is for some future caller that passes null.

Two smaller facts round this out at debug level. One is whether the two dy buttons ended up shown, read back from their visibility so the install check is not asked a third time. The other is a tap on the outer layout while popupInfo.autoDismiss is false, which today does nothing at all and looks like a missed touch. Both are legitimate states, so neither deserves a warning.

A test that captures log output should pin the three scale outcomes: the healthy sizes, a zero card width with a normal height, and a layout height below the margin. It should also cover a null bean, a bean with only some sections, a complete bean that gives no warning, and a null listener. Alongside those it should assert that the scale set on the card and the texts on it match what the present calculation gives, and that no nickname, ID or count reaches the log.

@@ -10,6 +10,7 @@
 package com.normedex.diy.mvp.ui.YearEndReview.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * onCreate and stay null before it runs.
  */
 public class ShareYERPopup extends BottomPopupView {
+    // Tag of the warnings, and prefix of the debug messages written through LogUtils.
+    private static final String TAG = "ShareYERPopup";
+
     private ShareCallback shareListener;
     private YearEndRBean bean;
     private ConstraintLayout shareView;
@@ -44,12 +48,16 @@
 
     /**
      * Either argument may be null: onCreate skips all card statistics when bean is null, and every
-     * click handler checks the listener first.
+     * click handler checks the listener first. A null listener is reported here, once, and not
+     * again on every tap.
      */
     public ShareYERPopup(@NonNull Context context,YearEndRBean bean,ShareCallback shareListener) {
         super(context);
         this.bean=bean;
         this.shareListener=shareListener;
+        if (shareListener == null) {
+            Log.w(TAG, "created without a ShareCallback, share and save buttons will have no effect");
+        }
     }
 
     @Override
@@ -84,15 +92,19 @@
                     shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int viewW = shareView.getWidth();
                     int viewH = shareView.getHeight();
+                    int layoutW = shareLayout.getWidth();
+                    int layoutH = shareLayout.getHeight();
                     // Multiplying by 1.0f forces float division; e.g. a 1080 px container,
                     // dpToPx(40) giving 120 and a 1200 px card yield (1080 - 120) / 1200 = 0.8; a
                     // zero-width card gives an infinite or NaN scale rather than an exception.
-                    float scaleW = (shareLayout.getWidth() - DensityUtils.dpToPx(40.0F)) / (viewW * 1.0f);
-                    float scaleH = (shareLayout.getHeight() - DensityUtils.dpToPx(80.0F)) / (viewH * 1.0f);
+                    float scaleW = (layoutW - DensityUtils.dpToPx(40.0F)) / (viewW * 1.0f);
+                    float scaleH = (layoutH - DensityUtils.dpToPx(80.0F)) / (viewH * 1.0f);
                     // Taking the smaller factor keeps the card's aspect ratio and makes both sides
                     // fit, e.g. scaleW 0.8 and scaleH 0.75 give 0.75 for both axes.
                     float scale = Math.min(scaleW, scaleH);
-                    LogUtils.debug("shareLayout===" + scale);
+                    // Logged before the scale is applied, so the sizes are known even when
+                    // applying it fails.
+                    logCardScale(layoutW, layoutH, viewW, viewH, scaleW, scaleH, scale);
                     // Scale changes only how the card is drawn, around its default centre pivot;
                     // getWidth and getHeight of shareView are unchanged for the callbacks.
                     shareView.setScaleX(scale);
@@ -100,7 +112,7 @@
 
                 } catch (Exception e) {
                     // Any failure here is only logged, and the card stays at its unscaled size.
-                    e.printStackTrace();
+                    Log.w(TAG, "could not scale the share card, it stays unscaled", e);
                 }
             }
         });
@@ -109,7 +121,8 @@
         nameText.setText(UserPrefs.getInstance().getNickname());
         idText.setText("ID：" + UserPrefs.getUserId());
         // When bean or a section is null, the matching text view keeps whatever text the layout
-        // gave it; no fallback is written.
+        // gave it; no fallback is written, but the absent parts are named in the log.
+        logMissingStatistics();
         if(bean!=null) {
             if(bean.getUser()!=null) {
                 daysText.setText("与暖暖相识" + bean.getUser().getDays() + "天");
@@ -174,6 +187,9 @@
         // reserving their space.
         mInstall.setVisibility(AppSettings.getInstance().isDouyinInstalled() ? View.VISIBLE : View.GONE);
         mInstallFriend.setVisibility(AppSettings.getInstance().isDouyinInstalled() ? View.VISIBLE : View.GONE);
+        // Read back from the views, so the log tells what is shown without another install check.
+        LogUtils.debug(TAG + ": dy button shown=" + (mInstall.getVisibility() == View.VISIBLE)
+                + ", dy friend button shown=" + (mInstallFriend.getVisibility() == View.VISIBLE));
         // Listeners are attached even when the buttons are GONE; a hidden view receives no taps,
         // so these fire only when the check was true.
         findViewById(R.id.share_dy_btn).setOnClickListener(new ViewClickListener() {
@@ -207,9 +223,64 @@
                 // A tap on the outer layout dismisses only when popupInfo.autoDismiss is true.
                 if (popupInfo.autoDismiss) {
                     dismiss();
+                } else {
+                    LogUtils.debug(TAG + ": tap on the share layout ignored, autoDismiss is false");
                 }
             }
         });
 
     }
+
+    /**
+     * Logs the sizes and factors behind the card's scale. An empty card side or a scale that is
+     * not positive makes the card unusable, so these are warnings; anything else is a debug
+     * message.
+     */
+    private void logCardScale(int layoutW, int layoutH, int cardW, int cardH,
+                              float scaleW, float scaleH, float scale) {
+        String detail = "scale " + scale
+                + ", layout " + layoutW + "x" + layoutH
+                + ", card " + cardW + "x" + cardH
+                + ", scaleW=" + scaleW
+                + ", scaleH=" + scaleH;
+        // The empty side is checked first: it can give an infinite or NaN factor, and the other
+        // side's factor may still make the final scale look normal.
+        if (cardW == 0 || cardH == 0) {
+            Log.w(TAG, "share card has an empty side: " + detail);
+        } else if (scale <= 0) {
+            Log.w(TAG, "layout leaves no room for the share card: " + detail);
+        } else {
+            LogUtils.debug(TAG + ": share card scaled: " + detail);
+        }
+    }
+
+    /**
+     * Writes one warning naming every absent part of the statistics. Only section names are
+     * logged, never the user's name, id or figures.
+     */
+    private void logMissingStatistics() {
+        if (bean == null) {
+            Log.w(TAG, "no year-end data, all statistics keep the layout's texts");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "user", bean.getUser());
+        appendIfNull(missing, "charm", bean.getCharm());
+        appendIfNull(missing, "journal", bean.getJournal());
+        appendIfNull(missing, "relation", bean.getRelation());
+        appendIfNull(missing, "follow", bean.getFollow());
+        if (missing.length() > 0) {
+            Log.w(TAG, "sections missing, their lines keep the layout's texts: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object section) {
+        if (section != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
